The settings request treats a JSON null as if it were real text. When the server sends null for a string setting such as update_desc, version_code or one of the ad ids, the app stores the word "null". It then shows that word as the update text or uses it as an ad unit id. The on/off switches already ignore null, so the string settings behave differently. A null setting should leave the current value in place, just like a missing key. An answer whose status is null should give the callback the usual "-2" verdict instead of the text "null".

Today readSettings copies each string setting with data.optString(key, currentValue). The comment above it promises that a missing key leaves the field as it is, and for a missing key that holds. A key that is present with a JSON null value is different. Android's JSONObject.optString returns the string form of whatever sits under the key, and JSONObject.NULL turns into the four letters "null". So the fallback is only used when the key is absent, and a null value replaces the current setting with the word "null".

The booleans do not have this problem. The flag helper checks data.has(key) and data.isNull(key) before reading and returns the fallback in both cases. The file therefore already treats null as "no value" for the switches, but not for the strings that sit next to them in the same object. That mismatch is the real weakness. A server that clears a field by sending null, which is a common way to say "not set", ends up with appUpdateDesc, appUpdateVersion, adNetwork, nativeAdId, bannerAdId or interAdId all set to "null".

Take an answer of {"status":"1","data":{"update_desc":null,"banner_ad_id":null}}. Today AppConfig.appUpdateDesc becomes "null" and AppConfig.bannerAdId becomes "null". The first can reach the user as update text, and the second is handed to the ad code as a unit id. With the fix both fields keep whatever they held before, which is what the comment promises for a missing key.

The same thing happens one level up. onPostExecute reads the verdict with answer.optString("status", "-2"). An answer of {"status":null} currently gives the callback the status "null" rather than "-2". No settings are read in that case, because "null" is not "1", so AppConfig is safe. But the callback gets a verdict it probably does not expect. The doc comment already says "-2" is the verdict when there is no answer, and a null status is the closest thing to that inside an answer.

The fix is a small private helper next to flag, with the same shape: it returns the fallback when the key is missing or isNull, and otherwise returns data.optString(key, fallback). All six string settings go through it, and so does the status read in onPostExecute. I also route the ad_interval read through it for consistency. That changes nothing in practice, because "null" already failed Integer.parseInt and kept the current interval, and now the empty fallback fails the same way. I choose a helper over calling isNull at each site because flag already shows the pattern, and seven inline checks would bury the list of settings. Changing flag to handle strings would mix two different return types, and rewriting the JSON parsing is far beyond the problem.

Non-null values behave exactly as before. A present string such as "3" for version_code, or a number such as 1 for status, still goes through optString, so 1 still becomes "1" and the status.equals("1") check still matches. Empty strings are kept as sent. An empty update_desc is a deliberate value, not a null, and changing that would alter what the server can express. The callback still gets ANSWERED for any non-null answer, and NOT_ANSWERED with "-2" and err_server when the answer is null. The lone caller just runs execute() with its UpdateCallback, so nothing about the constructor or the callback signature changes.

The comment on readSettings has to say "missing or null" so it stays true. The comment on onPostExecute should also say that a missing or null status counts as "-2", because a caller can see that difference. The flag comment only mentions a missing key even though flag already handles null, so I bring its wording in line as well.

A test should feed data with each string key set to JSON null and check that the AppConfig fields keep their earlier values. It should then feed real strings and check that they are copied. For the verdict, one test should pass {"status":null} and check the callback receives "-2" with ANSWERED, and another should pass {"status":1,"data":{...}} and check that settings are read and "1" is passed through.

@@ -34,20 +34,20 @@
     }
 
     /**
-     * Copies the settings of the answer's data; a missing key leaves its field as it is.
+     * Copies the settings of the answer's data; a missing or null key leaves its field as it is.
      */
     private void readSettings(JSONObject data) {
         AppConfig.isAppUpdate = flag(data, "app_update", AppConfig.isAppUpdate);
-        AppConfig.appUpdateVersion = data.optString("version_code", AppConfig.appUpdateVersion);
-        AppConfig.appUpdateDesc = data.optString("update_desc", AppConfig.appUpdateDesc);
-        AppConfig.adNetwork = data.optString("ad_network", AppConfig.adNetwork);
+        AppConfig.appUpdateVersion = text(data, "version_code", AppConfig.appUpdateVersion);
+        AppConfig.appUpdateDesc = text(data, "update_desc", AppConfig.appUpdateDesc);
+        AppConfig.adNetwork = text(data, "ad_network", AppConfig.adNetwork);
         AppConfig.nativeAdsEnabled = flag(data, "native_ads", AppConfig.nativeAdsEnabled);
-        AppConfig.nativeAdId = data.optString("native_ad_id", AppConfig.nativeAdId);
-        AppConfig.bannerAdId = data.optString("banner_ad_id", AppConfig.bannerAdId);
-        AppConfig.interAdId = data.optString("inter_ad_id", AppConfig.interAdId);
+        AppConfig.nativeAdId = text(data, "native_ad_id", AppConfig.nativeAdId);
+        AppConfig.bannerAdId = text(data, "banner_ad_id", AppConfig.bannerAdId);
+        AppConfig.interAdId = text(data, "inter_ad_id", AppConfig.interAdId);
         // The rows divide by adInterval, so 0 or a non-number keeps the current value.
         try {
-            int interval = Integer.parseInt(data.optString("ad_interval", ""));
+            int interval = Integer.parseInt(text(data, "ad_interval", ""));
             if (interval > 0) {
                 AppConfig.adInterval = interval;
             }
@@ -60,7 +60,7 @@
     }
 
     /**
-     * "true"/"false" (text or JSON boolean) of key; fallback when the key is missing.
+     * "true"/"false" (text or JSON boolean) of key; fallback when the key is missing or null.
      */
     private boolean flag(JSONObject data, String key, boolean fallback) {
         if (!data.has(key) || data.isNull(key)) {
@@ -70,7 +70,19 @@
     }
 
     /**
-     * Without an answer the callback gets verdict "-2" and the server error text.
+     * Text of key; fallback when the key is missing or null, which optString alone would
+     * turn into the word "null".
+     */
+    private String text(JSONObject data, String key, String fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Without an answer the callback gets verdict "-2" and the server error text; an answer
+     * whose status is missing or null also counts as verdict "-2".
      */
     @Override
     protected void onPostExecute(JSONObject answer) {
@@ -78,7 +90,7 @@
             callback.onUpdateResult(NOT_ANSWERED, "-2", context.getString(R.string.err_server));
             return;
         }
-        String status = answer.optString("status", "-2");
+        String status = text(answer, "status", "-2");
         JSONObject data = answer.optJSONObject("data");
         if (status.equals("1") && data != null) {
             readSettings(data);
